The tab header sets the main window to a fixed half dim whenever the drawings popup or the layer popup is open, and the code that creates the header has no say in it. On some screens half is too dark, and some hosts may want no dimming at all. Let the creator of the header choose how strongly an open popup dims the window, using one value for both popups. Creators that choose nothing must keep today's half dim, and the window must still return to full brightness once both popups are closed. A value outside 0 to 1 should be rejected when the header is created.

The header decides the window dimming in two consecutive if chains, one per popup. Each chain has three branches, and every branch calls PackTools.setWindowDim with the activity of the MainViewModel held in the thread-local. That makes six calls: four pass 0.5f and two pass 1f. The constructor takes the scope, the helper callback, the tab and the two view models, so nothing a creator passes in can influence the amount.

The need is therefore small, but the value is spread out. Four separate literals have to agree, and they sit in branches that differ only in which flag was tested. If I replaced each literal with a property and left the chains alone, the option would work, but the next person to touch dimming would still have to check six calls to be sure they match. Since I need a single source for the value anyway, I prefer a single place that applies it.

Reading the two chains together shows that they compute the same thing. The first gives 0.5f when the drawings flag is true, otherwise 0.5f when the layer flag is true, otherwise 1f. The second tests the flags in the opposite order and reaches the same three answers. So the rule is simply that the window is dimmed when either flag is true and fully bright when neither is. One boolean expresses that, and one call can carry it out.

I add the option as a last constructor parameter, popupWindowDim, with a default equal to today's 0.5f. Being last and defaulted, it leaves any creation that passes the existing five arguments valid, whether by position or by name. I keep to one value for both popups on purpose. Two values would raise the question of which one wins when both flags are true, and nothing in the present code treats the popups differently as far as dimming goes.

Another route would be to let the creator pass a function that does the dimming itself. That hands over more than is wanted: every creator would then have to remember to restore full brightness, and would need to know about the activity lookup. A plain number keeps the restoring side inside the header, where it already lives, and the creator only states a preference.

The order of events matters a little. Today the first chain calls setWindowDim before it composes MyDrawingsOption, and the second calls it again before TOCLayerOptionMenu. I read both flags into locals, apply the dimming once, and then compose whichever menus are open. The dimming still comes before either menu, and the cast of the thread-local value still happens at the same point in the composition, so a thread without a MainViewModel fails where it fails now.

The one thing that goes away is the repeated call between the two menus. It would only matter if MyDrawingsOption changed the window dimming while composing, because the second chain would then overwrite it. That is probably not the case, since such a component would be fighting the header already, but it is worth a quick check. Otherwise the second call only repeats the value set by the first.

Recomposition needs care, because the flags are read through their value property during composition. Today the second chain reads the layer flag on every pass and the first chain reads the drawings flag on every pass, so a change to either one should trigger a new pass. Reading both into locals up front keeps that true. It matters that the reads are separate statements: if I wrote only the combined condition, the layer flag would be skipped whenever the drawings flag was true, and I would be relying on the later menu check to observe it.

The two menus stay independent of each other. When both flags are true the present code composes both, the drawings one in the first chain and the layer one in the second. I keep two plain if statements instead of merging them into an else, because choosing a winner would be a change of behaviour that nobody asks for here. The constraints objects and the remember calls keyed on moreID have no part in this and stay as they are.

Two example inputs show the effect. With the drawings flag true and the layer flag false, the present lines call setWindowDim with 0.5f twice, once on each side of the drawings menu. With the new lines and a header created with 0.8f, there is one call with 0.8f before the menu, and with the default there is one call with 0.5f. With both flags false, the present lines call it twice with 1f, and the new lines call it once with 1f whatever amount the creator chose.

The edges of the range deserve a decision. Since 1f is what the code passes for full brightness, a creator who passes 1f gets popups with no dimming, which covers the wish to switch it off without a second flag. Values below 0 or above 1 have no sensible meaning on this scale, so I check the range in an init block and reject them with a message that includes the offending number. The range test is also false for NaN, so that is refused too. I accept 0f because it is a legal end of the scale, even if it is unlikely to be a good choice.

Checking at construction is better than checking in the helper that applies the value. A bad amount would otherwise go unnoticed until someone opened a popup, because the closed state always uses 1f. Failing when the header is created points straight at the code that passed the number. For the same reason I prefer not to clamp silently, as a creator passing 50 for fifty percent would get a window at full brightness and no hint why. The two brightness values get names, so the default and the restored state can each be read in one place, and the opening comment mentions the new choice.

A test should pin the amount passed for each combination of the flags: 1f when both are false, and the chosen value when the drawings flag, the layer flag or both are true. It should do this once with the default, expecting 0.5f, and once with something else such as 0.8f, so that a leftover literal would show. It should also confirm that closing the last open popup brings back 1f, that both menus are still composed when both flags are true, and that creating a header with -0.1f or 1.1f throws an IllegalArgumentException while 0f and 1f are accepted.

@@ -2,9 +2,10 @@
  * Lays out a tab header inside a ConstraintLayout scope: the tab's title, a more icon that toggles
  * the matching view model's option popup, and whichever popup is open, anchored under that icon.
  * The popup flags live in the two view models, so a click flips a flag and the next composition
- * shows or hides the menu and sets the window dimming. The scope is reset at the start of each
- * composition and its helper hash is compared at the end, so the caller hears about changed
- * constraint helpers.
+ * shows or hides the menu and sets the window dimming. The creator of the header may choose how
+ * strongly an open popup dims the window; with both popups closed the window is always set to full
+ * brightness. The scope is reset at the start of each composition and its helper hash is compared
+ * at the end, so the caller hears about changed constraint helpers.
  */
 package com.esri.earth.main.ui
 
@@ -35,8 +36,18 @@
     private val onHelpersChanged: () -> Unit,
     private val tab: TOCFeatureTab,
     private val tocLayerViewModel: TOCLayerViewModel,
-    private val myDrawingsViewModel: MyDrawingsViewModel
+    private val myDrawingsViewModel: MyDrawingsViewModel,
+    // Brightness of the window while either popup is open, from 0 to 1. A value of 1 leaves the
+    // window undimmed.
+    private val popupWindowDim: Float = DEFAULT_POPUP_WINDOW_DIM
 ) {
+    init {
+        // Checked here because a bad value would otherwise stay hidden until a popup opens.
+        require(popupWindowDim in 0f..1f) {
+            "popupWindowDim must be between 0 and 1, but was $popupWindowDim"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Captured before the reset so the hash after this composition can be compared against the
@@ -77,15 +88,14 @@
                     contentScale = ContentScale.Fit
                 )
 
-            // Across this chain and the next one, the window ends at 0.5 dim whenever either popup
-            // flag is true and at full brightness only when both flags are false.
-            if (myDrawingsViewModel.showOptionPopup.value) {
-                // The thread-local must hold a MainViewModel on this thread, or the cast fails
-                // here.
-                PackTools.setWindowDim(
-                    (mainViewModelThreadLocal.get() as MainViewModel).activity,
-                    0.5f
-                )
+            // Both flags are read on every composition, so a change to either one updates the
+            // dimming. The window is dimmed whenever either popup flag is true and is at full
+            // brightness only when both flags are false.
+            val drawingsPopupOpen = myDrawingsViewModel.showOptionPopup.value
+            val layerPopupOpen = tocLayerViewModel.showOptionPopup.value
+            applyWindowDim(anyPopupOpen = drawingsPopupOpen || layerPopupOpen)
+
+            if (drawingsPopupOpen) {
                 // remember keeps one constraints object per moreID, so recompositions reuse it.
                 MyDrawingsOption(
                     modifier = Modifier.constrainAs(
@@ -93,41 +103,17 @@
                         remember(moreID) { MyDrawingsOptionConstraints(moreID) }
                     )
                 )
-            } else if (tocLayerViewModel.showOptionPopup.value) {
-                PackTools.setWindowDim(
-                    (mainViewModelThreadLocal.get() as MainViewModel).activity,
-                    0.5f
-                )
-            } else {
-                PackTools.setWindowDim(
-                    (mainViewModelThreadLocal.get() as MainViewModel).activity,
-                    1f
-                )
             }
 
 
             // Only the layer popup renders its menu here; the drawings popup was drawn in the
             // block above.
-            if (tocLayerViewModel.showOptionPopup.value) {
-                PackTools.setWindowDim(
-                    (mainViewModelThreadLocal.get() as MainViewModel).activity,
-                    0.5f
-                )
+            if (layerPopupOpen) {
                 TOCLayerOptionMenu(
                     modifier = Modifier.constrainAs(
                         optionMenuID,
                         remember(moreID) { TOCLayerOptionMenuConstraints(moreID) }
                     )
-                )
-            } else if (myDrawingsViewModel.showOptionPopup.value) {
-                PackTools.setWindowDim(
-                    (mainViewModelThreadLocal.get() as MainViewModel).activity,
-                    0.5f
-                )
-            } else {
-                PackTools.setWindowDim(
-                    (mainViewModelThreadLocal.get() as MainViewModel).activity,
-                    1f
                 )
             }
         }
@@ -137,4 +123,19 @@
             onHelpersChanged()
         }
     }
+
+    // Sets the window to the chosen amount while a popup is open and to full brightness otherwise.
+    private fun applyWindowDim(anyPopupOpen: Boolean) {
+        // The thread-local must hold a MainViewModel on this thread, or the cast fails here.
+        val mainViewModel = mainViewModelThreadLocal.get() as MainViewModel
+        PackTools.setWindowDim(
+            mainViewModel.activity,
+            if (anyPopupOpen) popupWindowDim else FULL_BRIGHTNESS
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_POPUP_WINDOW_DIM = 0.5f
+        const val FULL_BRIGHTNESS = 1f
+    }
 }
